File sizes shown to users are too coarse and sometimes wrong. A 1.9-million-byte attachment reads "1.0 MB" and a 3-million-byte one "2.0 MB", so the decimal is always zero and tells the user nothing. A file of exactly one gigabyte reads "1024.0 MB". Sizes too large for an Int cannot be passed to formatFileSize at all.

Sizes should be rounded to the nearest value, with one real decimal for MB and GB and whole numbers for KB, and should never read as 1024 of a unit when a larger one exists. Long byte counts should work too. Counts under 1024, the unit labels and existing Int calls stay as they are.

The present formatFileSize starts with bytes / 1024 in Int arithmetic and works from that kilobyte count. For MB and GB it divides again, still as Int, and only then calls toFloat. By that point the fraction is gone, so the float can only ever print a trailing ".0". The comment above the function even records this: 3000000 becomes 2929 KB and then "2.0 MB". The decimal place suggests a precision the value does not have.

The error is large where it matters most. 1900000 bytes gives 1855 KB and then "1.0 MB", although the file is about 1.81 MB. 1600000000 bytes comes out as "1.0 GB" when it is about 1.49. Just above each unit boundary nearly half the size can vanish, and someone deciding whether to download an attachment over a slow connection is misled by that.

There is a second fault at the top boundary. The MB branch covers 1024..1024 * 1024 inclusive, and the GB branch starts one kilobyte later. So 1073741824 bytes, exactly one gigabyte, has a kilobyte count of 1048576, falls into the MB branch and prints "1024.0 MB". The lower boundary does not have this problem, because the KB range stops at 1023.

The third limit is the parameter type. An Int stops at 2147483647, so the GB branch can never print anything but "1.0 GB", and a caller holding a Long has to narrow it, which can wrap to a negative number. I want a Long version to do the real work and the Int one to stay as a thin delegate, so that existing calls resolve as before. A literal such as 500 still picks the Int version. I would rather not replace the Int signature outright, since that would break any caller passing an Int variable.

The smallest repair would be to divide by 1024f instead of 1024 and format with one decimal. That fixes the fractions but leaves unit selection separate from rounding, and that brings back the boundary fault in a new form: 1073741823 bytes is just under 1024 MB, would be classed as MB, and would round to "1024.0 MB". The unit therefore has to be chosen from the rounded amount, not the raw one. I describe each unit once, with its label, its size in bytes and its number of decimals, and take the first unit whose rounded amount is below 1024.

For the division I use BigDecimal with RoundingMode.HALF_UP. It is exact for every Long, whereas a Float loses digits at these magnitudes, and its toPlainString always writes a dot and keeps the scale. That matters because the present text also uses a dot whatever the device language, and a locale-aware formatter would quietly change the separator. A whole megabyte still prints as "1.0 MB", since the scale of one is preserved. Formatting a size is rare enough that the small allocation cost is not a concern.

KB keeps no decimals, as today, because tenths of a kilobyte are noise in a label. It does round now instead of truncating, which callers may notice: 2047 bytes goes from "1 KB" to "2 KB", while 1500 bytes is about 1.46 and stays "1 KB". Near the top of the range, 1048575 bytes rounds to 1024 KB, is passed over, and becomes "1.0 MB" where it is "1023 KB" now. I think that is the honest reading of a file one byte short of a megabyte.

Following 3000000 through the new lines: the KB amount is 2930, which is not below 1024, so the search moves on; the MB amount is 2.9, which is, and the result is "2.9 MB". For 1073741824 the KB and MB amounts are 1048576 and 1024.0, both rejected, and GB gives "1.0 GB". A Long of 5000000000 gives "4.7 GB". Anything beyond 1024 GB finds no unit below the threshold and falls back to GB, so a huge value prints a large GB number instead of failing. I see no need for a larger unit for form attachments.

Counts below 1024 return early with the plain count and the "byte" label. That includes zero and negative numbers, which today also end in the else branch: -2000 divides to -1, matches no range, and prints "-2000 byte". Checking bytes against 1024 first gives the same text, so a strange input does not start behaving differently as a side effect.

A test should pin 0, 1023 and 1024 for the lower edge, 1900000 and 3000000 for real decimals, 1048575 and 1073741823 for rounding into the next unit, 1073741824 for the old inclusive bound, and 5000000000 for the Long path. One Int value and its Long twin should give equal text. The comment on the function and the summary at the top both need new wording, since the first describes the truncation as the rule. Any screen test that asserts an old string such as "2.0 MB" would have to be updated as well; whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers for form field attachments and small view tweaks. They read attachment JSON from a
  * field's labels and pick a file-type icon by lowercased extension, with a default for a null or
- * unmatched one. They also set an icon with margins, format byte counts, map the UNSET sentinel to
- * null and compare ranges.
+ * unmatched one. They also set an icon with margins, format byte counts as sizes rounded to the
+ * nearest KB or to a tenth of a MB or GB, map the UNSET sentinel to null and compare ranges.
  */
 package app.util
 
@@ -18,8 +18,13 @@
 import com.gardafen.members.sdk.data.Attachment
 import com.gardafen.members.sdk.data.FormField
 import form.DrawableRes
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import org.json.JSONArray
+
+/** How many of one file size unit make up the next larger one. */
+private const val SIZE_STEP = 1024L
 
 /**
  * The "attachments" array takes priority. A lone "attachment" object is wrapped in a one-element
@@ -67,17 +72,27 @@
 }
 
 /**
- * Integer division drops fractions before toFloat. For example, 500 gives "500 byte", 1500 gives
- * "1 KB", and 3000000 gives 2929 KB and so "2.0 MB".
+ * Same text as the Long version gives for the same count.
  */
-fun formatFileSize(bytes: Int): String {
-    val kilobyte = bytes / 1024
-    return when {
-        kilobyte in 1..1023 -> "$kilobyte KB"
-        kilobyte in 1024..1024 * 1024 -> "${(kilobyte / 1024).toFloat()} MB"
-        kilobyte >= 1024 * 1024 + 1 -> "${(kilobyte / 1024 / 1024).toFloat()} GB"
-        else -> "$bytes byte"
+fun formatFileSize(bytes: Int): String = formatFileSize(bytes.toLong())
+
+/**
+ * Rounds to the nearest whole KB, or to one decimal for MB and GB. For example, 500 gives
+ * "500 byte", 1500 gives "1 KB", and 3000000 gives "2.9 MB".
+ *
+ * The unit is chosen by the rounded amount, so 1048575 gives "1.0 MB" and not "1024 KB". Counts
+ * below 1024, negative ones included, are printed as they are.
+ */
+fun formatFileSize(bytes: Long): String {
+    if (bytes < SIZE_STEP) {
+        return "$bytes byte"
     }
+
+    val limit = BigDecimal.valueOf(SIZE_STEP)
+    val unit = FileSizeUnit.values().firstOrNull { it.amountOf(bytes) < limit }
+        ?: FileSizeUnit.GIGABYTE
+
+    return "${unit.amountOf(bytes).toPlainString()} ${unit.label}"
 }
 
 fun Int.nullIfUnset() =
@@ -90,3 +105,22 @@
     this.first <= subRange.first &&
             this.last >= subRange.last &&
             this.step == subRange.step
+
+/**
+ * The units above a plain byte count. They must stay ordered from smallest to largest, because
+ * formatFileSize takes the first one that fits.
+ */
+private enum class FileSizeUnit(
+    val label: String,
+    private val unitBytes: Long,
+    private val decimals: Int
+) {
+    KILOBYTE("KB", SIZE_STEP, 0),
+    MEGABYTE("MB", SIZE_STEP * SIZE_STEP, 1),
+    GIGABYTE("GB", SIZE_STEP * SIZE_STEP * SIZE_STEP, 1);
+
+    /** The byte count expressed in this unit, rounded half up to the decimals it shows. */
+    fun amountOf(bytes: Long): BigDecimal =
+        BigDecimal.valueOf(bytes)
+            .divide(BigDecimal.valueOf(unitBytes), decimals, RoundingMode.HALF_UP)
+}
